The UVC camera helper passes every non-null camera frame to the caller's lambda, at whatever rate the camera produces them. A caller that only needs some of those frames, for example because it encodes or sends each one, has to write its own throttling. Let the caller state a maximum number of frames per second when it starts the player, and drop surplus frames before they reach the lambda. The average rate should come close to the requested limit even if the camera's rate is not a multiple of it. Callers that state no limit must keep receiving every non-null frame.

Today `onFrame` does two things: it returns early when `data` is null, and otherwise it calls `callback(data, width, height)`. Nothing between those steps looks at time, so the lambda runs as often as the camera delivers frames. `createPlayer` takes a context, a preview width, a preview height and the lambda, so a caller has no way to say that it wants fewer frames. Any work done in the lambda is therefore paid for at the full camera rate, unless the caller adds timing code of its own.

The natural place for a limit is `onFrame`, directly after the null check. A surplus frame dropped there costs one clock reading and a comparison, and the caller's code never runs for it. The order of the two checks matters. If the limiter ran first, a null frame could use up a slot, and the next usable frame would then be dropped for no good reason.

I make the limit an optional parameter of `createPlayer` called `maxFps`, with 0 meaning no limit. A mutable property on the helper object would also work, but it would outlive the player it was set for and silently affect the next one. The parameter has to sit before `callback`, because `VideoCallActivity` calls `createPlayer(applicationContext, 480, 640)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call compiles as it is and gets the default. A call that passes the lambda inside the parentheses as the fourth positional argument would not compile any more, so I still have to check that no such call exists.

The obvious throttle remembers when the last frame was passed on and waits a full interval from there. That falls short when the camera rate is not a multiple of the limit. Suppose the limit is 20, so the interval is 50 ms, and frames arrive at 0, 33, 67, 100, 133, 167 and 200 ms after the first one. Measuring from the last accepted frame passes 0, 67, 133 and 200, which is about 15 frames per second instead of 20.

So I keep a due time and advance it by one interval from the previous due time, not from the arrival of the frame. With the same seven frames, the present code calls the lambda seven times. The new code with a limit of 20 accepts 0 and sets the due time to 50, drops 33, accepts 67 and moves the due time to 100, accepts 100, drops 133, and accepts 167 and 200. That is five calls, and the spacing averages 50 ms. The price is that two accepted frames can be closer together than one interval, here 33 ms, so the KDoc speaks of an average rate.

Advancing only from the due time has its own trap. If the camera stalls for a second, the due time lies far in the past, and a run of frames would pass unthrottled until it caught up. Therefore, when a frame arrives a whole interval or more after the due time, the schedule restarts from that frame. The same branch handles the first frame: the due time starts at 0, and `SystemClock.elapsedRealtimeNanos()` counts from boot, so the first frame is accepted and starts the schedule. That clock is also monotonic, so a change of the wall clock cannot freeze or flood the stream.

The limiter's state belongs to the anonymous `IUVCFrameCallback`, which is created anew in each setup, so a new player never inherits an old schedule. The state has no lock of its own. Frames for one camera probably arrive on a single thread, and that should be confirmed against the camera library. A zero or negative limit gives an interval of 0, and `accept` then returns true for every frame. The header comment says that each non-null frame is handed over, so it has to mention the limit as well.

Because `accept` takes the time as an argument, its decisions depend only on the times it is given. A test should pin down the seven-frame sequence above, with exactly the frames at 0, 67, 100, 167 and 200 ms accepted. It should also cover a long gap, where a frame 33 ms after the late one must be dropped at a limit of 20, and a limit of 0, where everything passes. The limiter is private, so such a test would go through the frame callback with a controlled clock, or the class would have to be made internal.

@@ -1,6 +1,7 @@
 /*
  * Runs a UVC camera on its own background thread and hands each non-null frame to a
- * caller-supplied lambda. createPlayer starts a HandlerThread and posts the camera setup onto it,
+ * caller-supplied lambda, or only some of them if the caller sets a maximum frame rate.
+ * createPlayer starts a HandlerThread and posts the camera setup onto it,
  * and releasePlayer stops the camera, quits the thread and clears both fields. Both sides lock on
  * the helper object. The posted setup checks that its thread is still the current one, so a
  * release that runs before the setup makes the setup do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import com.serenegiant.common.IUVCFrameCallback
 import com.serenegiant.common.UVCCameraHandler
@@ -19,7 +21,37 @@
     private var mUvCameraHandler: UVCCameraHandler? = null
     private var mUvcThread: HandlerThread? = null
 
-    fun createPlayer(context: Context, previewWidth: Int, previewHeight: Int, callback: (data: ByteArray, width: Int, height: Int) -> Unit) {
+    /** Decides which frames to pass on so that their average rate stays within maxFps. */
+    private class FrameLimiter(maxFps: Int) {
+        // 0 means that there is no limit.
+        private val intervalNs = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+        private var nextDueNs = 0L
+
+        fun accept(nowNs: Long): Boolean {
+            if (intervalNs == 0L) return true
+            if (nowNs < nextDueNs) return false
+            // Counting from the due time keeps the average rate close to the limit when the
+            // camera rate is not a multiple of it. After a gap of a whole interval or more the
+            // schedule restarts from this frame, so that no burst of frames follows.
+            val base = if (nowNs - nextDueNs < intervalNs) nextDueNs else nowNs
+            nextDueNs = base + intervalNs
+            return true
+        }
+    }
+
+    /**
+     * Starts the camera and passes its frames to [callback].
+     *
+     * [maxFps] is the highest average number of frames per second that [callback] receives;
+     * surplus frames are dropped. With 0 or less, every non-null frame is passed on.
+     */
+    fun createPlayer(
+        context: Context,
+        previewWidth: Int,
+        previewHeight: Int,
+        maxFps: Int = 0,
+        callback: (data: ByteArray, width: Int, height: Int) -> Unit
+    ) {
         val thread = HandlerThread("uvc")
         thread.start()
         mUvcThread = thread
@@ -35,10 +67,14 @@
 
                     mUvCameraHandler?.let {
                         it.setFrameCallback(object :IUVCFrameCallback{
+                            private val frameLimiter = FrameLimiter(maxFps)
+
                             override fun onFrame(data: ByteArray?, width: Int, height: Int) {
                                 // Null frames are dropped, so the caller only ever receives
                                 // non-null data.
                                 data?:return
+                                // Checked after the null test, so a null frame uses up no slot.
+                                if (!frameLimiter.accept(SystemClock.elapsedRealtimeNanos())) return
                                 callback(data, width, height)
                             }
 
